When the picker is started with extras that lack a "max" value, or with a zero or negative "max", the selection cap becomes unusable. Zero blocks every pick and a negative value removes the limit. The picker should always allow at least one image and default to one.

Today the cap is read with extras.getInt("max") whenever the intent has any extras at all. Bundle.getInt returns 0 for a missing key, so an intent that carries some other extra but no "max" leaves max at 0. The field comment only promises 1 for an intent with no extras, which hides this case. The cap check in addImage probably compares the selection size with max for equality. With max 0 that check is true from the start, so every tap only shows the max-count toast. The counter reads "0/0", the label says 0 images, and the done button can only complain that nothing is selected. The screen is a dead end. A negative max, say -2, fails the other way: the size never equals -2, so the selection has no limit and the counter can read "3/-2".

I want to fix this where the value comes in, not in each place that uses it. max feeds the label, updateCount and the cap check. If it is guaranteed to be at least 1 once it is read, the equality check in addImage is enough, because the selection grows one Uri at a time from 0 and can never pass a positive cap. Changing only addImage to >= would stop the unlimited case but would leave the 0 case blocked and the wrong text on screen. So I use the two-argument getInt with a default of 1 and then raise any value below 1 to 1.

Callers that already pass a sensible value see no change. The main screen passes "max" 1 and gets 1. The cropper starts the picker with no extras, so the branch is skipped and max stays at the field's initial 1. The field comment has to describe the new guarantee. The comment next to the read also needs rewording, since it currently explains the 0 fallback that no longer happens.

A test should cover three cases. An intent with an unrelated extra and no "max" should show "0/1" and let one image be selected. An intent with "max" 0 or -2 should behave the same as max 1. An intent with "max" 3 should still allow three images and refuse a fourth.

@@ -66,8 +66,8 @@
 
 public class ImagePickerActivity extends AppCompatActivity {
     /**
-     * Upper bound on the selection, read from the "max" extra. It stays 1 only when the launching
-     * intent carries no extras at all.
+     * Upper bound on the selection, read from the "max" extra. It is 1 when the launching intent
+     * carries no extras or no "max" key, and it is never below 1.
      */
     private int max=1;
     /**
@@ -116,8 +116,12 @@
 
         Bundle extras=getIntent().getExtras();
         if (extras!= null){
-            // Bundle.getInt gives 0 when the key is absent from a non-null bundle.
-            max =extras.getInt("max");
+            // Falls back to 1 when the key is absent, and a zero or negative value is raised to 1,
+            // so at least one image can always be chosen and the cap always holds.
+            max =extras.getInt("max", 1);
+            if (max < 1) {
+                max = 1;
+            }
         }
 
         adview =  findViewById(R.id.adView);
